The save-score dialog asks for a name every time it opens and always starts with an empty field. A player who keeps playing on the same device has to type the same name again after every run. If they skip the typing and just press submit, the score is stored as "noname". The dialog should remember the name last submitted on this device and pre-fill it, selected so that a different player can simply type over it. Clearing the field and submitting should make the dialog start empty again next time.

Today `enterName` builds a fresh `Dialog` on the UI thread and finds the `EditText` named `ename`. It installs two input filters: a length limit of 10 and a letters-only filter. Then it shows the dialog. Nothing is ever written into `ename`. The submit listener reads the text, falls back to "noname" when it is empty, and passes the name to `GamePrefs.setScoreClassic` or `GamePrefs.setScoreTime`. The cancel listener saves under "noname" directly. The typed name lives only in the instance field `name` and in the widget, and the widget disappears with the dialog. That is why every run starts from a blank field.

The gap is plain. The name only matters as a label in the score tables, and on a phone it is nearly always the same person. Forcing a retype after each game is friction. Because the dialog cannot be dismissed by back or outside touch, the player cannot avoid it either. A single remembered value is enough to fix this.

For storage I use the activity's own private `SharedPreferences`. `FruitWorld` is an `Activity` through `AndroidApplication`, so `getSharedPreferences` is available directly. I keep the value in a separate preferences file, with the file name and key held in private constants. I considered putting the name through `GamePrefs`. That class belongs to the game side and probably has its own stored layout, which the score tables rely on. Adding a key there would mean touching another file and mixing a UI convenience into score data. A separate file keeps the existing stored format exactly as it is.

I add two small private helpers beside `setupAds`. `loadLastName` returns the stored string, or "" when nothing is stored. `saveLastName` writes with `apply()`. That is asynchronous, which suits a click handler on the UI thread, since nothing reads the value back until the next dialog. Both helpers are instance methods. The anonymous `Runnable` and the click listener inside `enterName` are inner classes of the instance method, so they can call them without needing the static `context`.

Pre-filling happens right after `ename.setFilters(filters)`. The order matters: on an `EditText`, `setText` runs the text through the installed filters. A stored value that somehow is not letters-only is then dropped whole by the letters filter, and anything over 10 characters is cut by the length filter. Normally the stored value came out of this same field, so it already passes both. After setting the text I call `selectAll()`. The returning player can press submit at once, and someone else can start typing and replace the whole name without deleting it first.

Submit saves the raw field text before the "noname" fallback is applied. This is deliberate. If the player clears the field and submits, "" is stored and the next dialog opens empty. That gives a simple way to forget the name without any extra UI. Storing the fallback instead would pre-fill "noname" from then on, which is the very label the feature is meant to avoid. Cancel does not touch the stored name, because pressing cancel says nothing about who is playing. It still saves the score under "noname" as before.

Take two examples. First run, a player types "Riya" and submits. Today the classic table gets "Riya" and the next dialog is empty. With the change the classic table still gets "Riya", "Riya" is stored, and the next dialog opens showing "Riya" with the whole text selected. If they press submit straight away, `GamePrefs.setScoreClassic(score, "Riya")` is called instead of the "noname" that an untouched empty field gives today. Second case: the player selects the pre-filled text, deletes it, and submits. The score goes under "noname", exactly as today, and "" is stored, so the following dialog is blank again.

Nothing a caller sees changes. `enterName(boolean, int)` keeps its signature, and `Game` still gets the same activity. `moreapps`, `rate` and `shareApp` are untouched, so the menu buttons behave as before. The score calls keep the same arguments for the same typed input. Only the initial content of the field differs. I also extend the class header comment to mention that the dialog offers the last submitted name, so the comment stays accurate. The comment about the empty-field fallback remains true.

Some edge cases. The dialog can be recreated while the activity is still alive, and the helpers read fresh each time, so that is fine. The letters filter rejects an empty source and returns "". Setting "" is therefore harmless and simply leaves the field empty. A name of exactly 10 letters passes the length filter unchanged. No new permission is needed, and `SharedPreferences` comes from the Android platform the file already imports from, plus one new import.

A test should pin down four things. A submitted name comes back as the pre-filled, fully selected text on the next dialog. Submitting an empty field stores "" while still saving the score as "noname". Cancel leaves the previously stored name in place. A stored value containing a non-letter character shows up as an empty field rather than being passed straight into the score tables.

@@ -3,7 +3,8 @@
  * loaded. It stops the music and sets Game.onPause when paused, and on resume it decides from
  * GamePlay.gamePlayState whether music may restart. Static helpers let game code open the
  * publisher search, the rating page and a share chooser, each after a connectivity check. A dialog
- * lets the player save a score under a name in the classic or time table. The static context and
+ * lets the player save a score under a name in the classic or time table, and it offers the name
+ * last submitted on this device so a returning player does not have to type it again. The static context and
  * gameView are set in onCreate, so every helper depends on that having run first, and each posts
  * its work to the UI thread through gameView.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -56,6 +58,9 @@
 	public static Context context;
 	private final String BANNER_AD_UNIT_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private final String INTERESTIAL_AD_UNIT_ID="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+	// Kept apart from the score tables so remembering the name never touches their stored data.
+	private static final String NAME_PREFS="fruitworld_player";
+	private static final String KEY_LAST_NAME="lastName";
 	/**
 	 * Loads the first ad at once, and the listener requests a new one each time an ad is closed,
 	 * so one is normally ready for the next show.
@@ -93,6 +98,21 @@
 	
 	private void setupAds() {
 		admobInterestialAds();
+	}
+	/**
+	 * Returns the name last submitted in the score dialog, or an empty string when there is none
+	 * or the player cleared it.
+	 */
+	private String loadLastName(){
+		SharedPreferences prefs=getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, "");
+	}
+	/**
+	 * Stores the name exactly as typed; an empty string makes the next dialog start empty again.
+	 */
+	private void saveLastName(String lastName){
+		SharedPreferences prefs=getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_NAME, lastName).apply();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +210,14 @@
 		        }
 		}};
 		ename.setFilters(filters);
+		// Offer the last submitted name. The filters above also apply to setText, so a stored
+		// value that is not letters only, or is too long, cannot get past them. Selecting it
+		// lets another player type over it at once.
+		String lastName=loadLastName();
+		if(!lastName.equals("")){
+			ename.setText(lastName);
+			ename.selectAll();
+		}
 
 			cancel.setOnClickListener(new View.OnClickListener() {
 				
@@ -210,6 +238,9 @@
 				@Override
 				public void onClick(View v) {
 					name=ename.getText().toString();
+					// Remember what was typed before the fallback, so clearing the field and
+					// submitting forgets the name instead of pre-filling "noname" next time.
+					saveLastName(name);
 					// An empty field falls back to the same name cancel uses.
 					if(name.equals(""))
 						name="noname";
